The pending invoice list is fetched only once, when the fragment's view is created. If the user opens an invoice, acts on it in the summary screen and comes back, the list still shows the old rows. A later tap then opens details from stale data. The list should reload automatically whenever the user returns from an invoice's summary, but not on every ordinary resume. It should also recover properly when a reload returns invoices after an earlier empty result.

Right now `onCreateView` does three jobs. It inflates the layout, reads the stored user JSON from "user_data" to get an email, and posts that email as `email_id` to `get_pending_invoice` through `getInvoicePending`. That is the only place a request is made. When a row is tapped, `onInvoiceClick` fills an intent from `invoiceList.getData().get(position)` and starts `InvoiceSummaryActivity`. Coming back from that activity does not recreate the view, so `onCreateView` does not run again and nothing is requested.

The fragment is a tab page in the invoice generation screen, so it can stay alive for a long time. Here is an example. The list holds three pending invoices, and the user opens the second one and deals with it in the summary screen. On return the list still shows all three rows and `invoiceList` still holds all three entries. Tapping a row therefore sends data the server no longer considers pending. With the change, returning from the summary posts the same `email_id` again. The adapter is rebuilt from the fresh `invoiceList`, so the list shows two rows and later taps read the new data.

I want to reload only on return from the summary, not on every `onResume`. Reloading on every resume would show the loading dialog each time the app comes back from the background. In a ViewPager, adjacent pages also get resumed, so the request would fire for them too. A plain boolean, `refreshOnReturn`, keeps this narrow. `onInvoiceClick` sets it just before `startActivity`, and `onResume` checks it, clears it and reloads. I considered `startActivityForResult`, but that would need the summary activity to report a result, which is outside this fragment's job. The flag works no matter how the user leaves that screen.

To reload I need the user-and-params code in a reusable form, so I move it out of `onCreateView` into a private `loadPendingInvoices()` and keep its comment. `onCreateView` then calls that method. The stored JSON, the `email_id` key and the endpoint stay exactly as they are, so the server sees the same request as before.

There is one interaction to handle. If the view was destroyed while the user was away, `onCreateView` runs again and already loads the list. `onResume` would then load it a second time because the flag is still set. So `onCreateView` clears `refreshOnReturn` before its own load, and only one request goes out in that case.

Repeated loads expose a visibility gap in the callback. When the result is empty, the code shows `text_swipe_message` and sets `recyclerView` to `View.GONE`. The non-empty branch only hides the message and never makes the list visible again. With a single load per view that never mattered. With reloads it does: one pending invoice, the user handles it, and the reload returns zero, so the list is hidden. A later reload then returns two invoices, sets a new adapter on a list that stays GONE, and also hides the message, leaving a blank page. The non-empty branch therefore also sets `recyclerView` to `View.VISIBLE`. That call does nothing on the first load, where the list was never hidden.

Other paths behave as before. Without internet, `getInvoicePending` does nothing, so the old rows remain and the flag is already cleared. The next return from the summary will try again. A non-success status still only shows the server's message as a toast and leaves `invoiceList` untouched, so the rows on screen and the positions `onInvoiceClick` reads still match. The summary intent's extras are unchanged. The code that adds this fragment to the pager constructs it with no arguments and needs nothing new.

A test should check four things. Tapping a row and then resuming triggers exactly one new request. A plain resume with no tap triggers none. A view recreated after a tap triggers only the `onCreateView` request. An empty response followed by a non-empty one leaves the list visible and the message hidden.

@@ -61,6 +61,11 @@
      * FragmentReceivedInvoice uses "INVOICE_RECEIVED" in the same places.
      */
     String fragmentType = "INVOICE_PENDING";
+    /**
+     * Set when an invoice's summary is opened, so the pending list is fetched again once the user
+     * comes back and does not keep showing invoices that may have changed there.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * The layout is built here rather than in provideYourFragmentView, and super.onCreateView is
@@ -77,6 +82,36 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A freshly built view loads the list itself, so a pending return refresh is not needed.
+        refreshOnReturn = false;
+        loadPendingInvoices();
+
+        return view;
+    }
+
+    @Override
+    protected View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent) {
+        // Returns null because onCreateView above supplies the layout directly.
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from an invoice summary, not on every resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadPendingInvoices();
+        }
+    }
+
+    private void loadPendingInvoices() {
         // Expects a User saved as JSON under "user_data" whose data holds an email; that email
         // becomes the only request parameter, email_id.
         String strUser = Shared_Preferences_Class.readString(context, "user_data", "");
@@ -88,20 +123,6 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("email_id", user_email);
         getInvoicePending(params);
-
-        return view;
-    }
-
-    @Override
-    protected View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent) {
-        // Returns null because onCreateView above supplies the layout directly.
-        return null;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     private void getInvoicePending(Map<String, String> params) {
@@ -141,6 +162,8 @@
                                     // rows.
                                     InvoiceListAdapter invoiceListAdapter = new InvoiceListAdapter(FacebookSdk.getApplicationContext(), invoiceList.getData(), fragmentType, FragmentPendingInvoice.this::onInvoiceClick);
                                     recyclerView.setAdapter(invoiceListAdapter);
+                                    // An earlier empty result may have hidden the list.
+                                    recyclerView.setVisibility(View.VISIBLE);
                                     text_swipe_message.setVisibility(View.GONE);
                                 } else {
                                     text_swipe_message.setVisibility(View.VISIBLE);
@@ -179,6 +202,7 @@
         intent.putExtra("invoiceSent", invoiceSent);
         intent.putExtra("invoiceType", fragmentType);
         intent.putExtra("list", invoiceList.getData().get(position).getItems());
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
